Callers that read installment details get only the raw pieces: a monthly amount and a period. Each screen that wants to show "paid in installments" or the total repayable must repeat the check and the multiplication, and decide how to treat a zero or negative period. The model should answer both questions itself, consistently, without changing what is parsed or parcelled.

Today the class holds the installment terms as plain fields: `monthlyAmount` comes from the `monthlyPayment` key, and `installmentPeriod` comes from `optInt("installmentPeriod", 0)`. Each field has its own getter and nothing more. The class offers no way to ask whether a transaction is an installment one. A caller has to check the period itself, and can just as easily pick `interestType` or a non-zero `monthlyAmount` as the signal. The class also gives no total for the plan, so anyone showing "6 x 250.00 = 1500.00" multiplies the two getters by hand. The model that parses these terms is the natural place for both answers, because it knows what the defaults mean: a missing period becomes 0, and so does a failure in `fromJson` before the period is set.

I want two derived accessors next to the existing getters. `isInstallmentPayment()` is true when `installmentPeriod > 0`. `getTotalInstallmentAmount()` returns `monthlyAmount * installmentPeriod`, or 0 when the first check is false. I am deliberately not storing a total field. Computing on each call avoids touching `fromJson`, `writeToParcel` or the Parcel constructor. The parcel layout stays exactly what it is, so parcels written by the current code still read back correctly, and no new JSON key has to be invented. I also leave out any interest calculation. `interestRate` and `interestType` carry no stated unit or meaning in these lines, and guessing whether the rate is monthly, yearly or a percentage would produce a wrong number that looks authoritative.

The main edge cases concern the period. A period of 0 is the default for a missing key, so it must mean "not installment". A negative period can only come from bad data, and I treat it the same way rather than returning a negative total. If a `monthlyAmount` arrives without a period, the total is still 0. A positive period with a zero monthly amount reports an installment plan whose total is 0, and that mirrors the data honestly. The total is a double product, so values that cannot be represented exactly may show float noise in the last digits. Formatting stays the caller's job, just as it is for `getMonthlyAmount()` today.

Two examples. A payload with `monthlyPayment` 250.0 and `installmentPeriod` 6 gives, under the current lines, only `getMonthlyAmount()` 250.0 and `getInstallmentPeriod()` 6. Under the new lines it also gives `isInstallmentPayment()` true and `getTotalInstallmentAmount()` 1500.0. A payload with `monthlyPayment` 120.0 and no period key gives period 0 today. With the new lines it gives false and a total of 0, rather than the 0.0 a naive multiplication would also give but without saying why. With a period of -3 it gives false and 0, where a naive product would give -360.0.

The header comment should say that these values are derived and neither stored nor parcelled, so nobody later adds them to the parcel order. A test should pin down the 250.0 by 6 case, the missing-period case, and the negative-period case. It should also check that a parcel round trip preserves both derived answers, which it will because they rest only on fields already written.

@@ -4,7 +4,8 @@
  * monthly amount, period). fromJson fills these fields first, then passes the same payload to
  * BaseTransactionInfo.populate for the inherited ones. In a Parcel, the superclass part is written
  * first and the subclass fields after it, and the Parcel constructor reads them back in that
- * order.
+ * order. The installment check and the plan total are derived from the stored fields on each
+ * call and are not stored or parcelled themselves.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -121,6 +122,27 @@
     	return this.monthlyAmount;
     }
 
+    /**
+     * Returns true when the transaction is paid in installments, that is when the parsed
+     * installment period is at least one month. A missing installmentPeriod leaves the period
+     * at 0, and a negative one is treated the same way.
+     */
+    public final boolean isInstallmentPayment() {
+    	return this.installmentPeriod > 0;
+    }
+
+    /**
+     * Returns the amount paid over the whole installment plan, the monthly amount times the
+     * number of months. Returns 0 when the transaction is not paid in installments, so a
+     * monthly amount without a period does not produce a total.
+     */
+    public final double getTotalInstallmentAmount() {
+    	if (!isInstallmentPayment()) {
+    		return 0;
+    	}
+    	return this.monthlyAmount * this.installmentPeriod;
+    }
+
 	@Override
 	public final String toJson() {
 		return null;
